ADAPTER and CHAIN break when the container rejects the adapter or chain a user names. For example, "ADAPTER nosuch" asks for a manifest that does not exist. "CHAIN foo activate" can fail inside the container. In both cases the exception escapes the command instead of being reported, unlike "ADAPTER x config". A mistyped name should print a short console message and leave the console usable.

AdapterCommand.config already handles a bad adapter name well. It wraps iwaf.listConfigurations in a try, catches Exception, prints the message and returns. The INFO path, which is also the default when only a name is typed, has no such handling. info calls iwaf.getAdapterManifest(adapter) and then getAdapterInfo(browser). That second method even declares that it throws IllegalArgumentException. Whatever goes wrong propagates out of execute. If the manifest lookup returns null instead of throwing, the first browser.version() call raises a NullPointerException. ChainCommand has the same gap: activate and passivate call iwaf.activateChain and iwaf.passivateChain with nothing around them. Those methods compile without a catch, so any failure they report is an unchecked exception. Like the adapter case, it probably ends up as a stack trace, or worse, in the console loop.

I want to follow the file's own pattern instead of inventing a new one. So I catch Exception inside the small helper methods, as config does, and not at the top of execute. That keeps the dispatch logic untouched. It also keeps PROCESS and TPROCESS behaving exactly as today, which is outside this concern. In info, the try covers both the manifest fetch and getAdapterInfo. The printing loop runs only on a fully built array, so a failure halfway through the manifest never prints a partial report. I also check for a null manifest and print "No manifest available for adapter '<name>'.". Letting the null fall into getAdapterInfo would end in the catch with a NullPointerException whose message is usually null, so the console would just show "null". For chains I prefix the message: "Could not activate chain '<name>': " and "Could not passivate chain '<name>': ". Nothing else in those commands tells the user which action failed. Success still prints nothing, matching the class comment.

Take the example "ADAPTER nosuch". Today it either throws from getAdapterManifest or, with a null manifest, throws a NullPointerException at browser.version(). Either way execute exits abnormally. Afterwards, if the container throws IllegalArgumentException("unknown adapter nosuch"), the console prints "unknown adapter nosuch". If it returns null, the console prints "No manifest available for adapter 'nosuch'.". In both cases execute returns normally. Now take "CHAIN foo activate", where activateChain throws IllegalStateException("chain foo not found"). Today that propagates. Afterwards the console prints "Could not activate chain 'foo': chain foo not found".

Edge cases: a valid adapter must still produce the same lines in the same order. That holds because getAdapterInfo is unchanged and its result is printed by the same loop. ADAPTER's argument handling, the "Option ... not recognized." path and CHAIN's missing-name and missing-command checks do not change. The info doc comment has to mention the new reporting so it stays true.

A test should use a stub container whose getAdapterManifest throws, and one whose manifest lookup returns null. It should check that execute returns and that the expected single line is printed. A third stub should have activateChain and passivateChain throw, and the test should check the prefixed messages. A final case should confirm a valid manifest still prints the full block unchanged.

@@ -279,11 +279,23 @@
         }
 
         /**
-         * Fetches the adapter's manifest and prints each line built from it by getAdapterInfo.
+         * Fetches the adapter's manifest and prints each line built from it by getAdapterInfo. A
+         * missing manifest or an exception from the container is reported on the console, the
+         * same way config does, and nothing else is printed.
          */
         private final void info(String adapter) {
-            ManifestBrowser browser = iwaf.getAdapterManifest(adapter);
-            String[] lines = getAdapterInfo(browser);
+            String[] lines;
+            try {
+                ManifestBrowser browser = iwaf.getAdapterManifest(adapter);
+                if (browser == null) {
+                    console.println("No manifest available for adapter '" + adapter + "'.");
+                    return;
+                }
+                lines = getAdapterInfo(browser);
+            } catch (Exception e) {
+                console.println(e.getMessage());
+                return;
+            }
             for (int i = 0; i < lines.length; ++i) {
                 console.println(lines[i]);
             }
@@ -490,11 +502,19 @@
         }
 
         private final void activate(String chain) {
-            iwaf.activateChain(chain);
+            try {
+                iwaf.activateChain(chain);
+            } catch (Exception e) {
+                console.println("Could not activate chain '" + chain + "': " + e.getMessage());
+            }
         }
 
         private final void passivate(String chain) {
-            iwaf.passivateChain(chain);
+            try {
+                iwaf.passivateChain(chain);
+            } catch (Exception e) {
+                console.println("Could not passivate chain '" + chain + "': " + e.getMessage());
+            }
         }
 
         public String description() {
